In a homework row, the share-or-rank icon has a word next to it, but only the icon responds as that control. A tap on the word is taken as a tap on the row and opens the homework item instead. And when a screen supplies no rank callback, the icon still swallows the tap and nothing happens.

The icon and its word should behave as one control. With a rank callback set, tapping either one runs it. With none set, tapping either one counts as a tap on the row. This should follow the callback when it is set or cleared later.

The row has two click paths. On a full rebind `executeBindings` attaches `mCallback2` to `icon` and `mCallback1` to `mRootView`, and those are the only two listeners it attaches. `mCallback1` reports source 1 to `onItemClick` and `mCallback2` reports source 2. The field `iconWord` exists and is the label of that icon, yet it gets no listener in that block, so as far as this class is concerned the word is plain text.

Take a row with a rank callback and an item callback both set. Tapping the icon today gives source 2 and runs the rank callback. Tapping the word a few pixels away finds no listener on the word, so the touch goes up to the root, arrives as source 1 and runs `homeWorkCallback` with the testbank and the homework info. The user reads "rank" or "share", taps it, and gets the homework item. After the change the word carries `mCallback2` too, so both taps arrive as source 2.

The second case is a row where nobody has called `setOnRankClick`, or where it was given null. The icon still receives `mCallback2`, and `setOnClickListener` makes a view clickable, so the icon consumes the touch. `onItemClick` then treats a null callback as a no-op. The result is a dead spot inside an otherwise live row. If I only gave the word the same listener, I would make that dead spot larger, which is why the two halves belong together.

For the word I reuse `mCallback2` and do not introduce a third source id. A click listener can sit on several views, and the meaning is identical: the same action on the same testbank. A separate id would need another branch in the switch that repeats the existing one, with a chance that the two drift apart later.

For the missing callback I considered handling it inside `onItemClick`, by falling back to the item callback when source 2 finds no rank callback. That gives the right outcome for a plain tap, but the icon would still show itself as clickable to the framework and to accessibility services, and source 2 would then sometimes mean a row click. Turning clickability off is more honest: Android passes the touch to the parent, and the root reports it as source 1 in the usual way. Hiding the control is another option, but it would change how the row looks, and nothing here calls for that.

Clickability now depends on a variable, so it cannot live only in the full-rebind block. `setOnRankClick` already sets bit 0x2 and requests a rebind, but its comment says that `executeBindings` never tests that bit. I give it a purpose: a block with the mask 0x12, which covers a new rank callback and a full rebind. If a recycled row goes from a callback to null, the flags hold 0x2, the block runs, and both views stop being clickable; setting a callback again turns them back on. The listeners themselves stay attached throughout.

The order of the two blocks matters. `setOnClickListener` switches clickable on as a side effect, so on a full rebind with flags 0x10 and a null callback, setting clickability first would be undone straight away. The new block therefore comes after the one that attaches the listeners. With flags 0x10 and no callback, the present lines leave the icon clickable; the new ones attach the listeners and then set both views to not clickable.

There is a short window to think about. The setter only schedules the rebind, so a tap can land after the callback has been cleared and before the next pass, while the icon is still clickable. It then arrives as source 2 with a null callback, and the no-op rule in `onItemClick` still covers it. So the null check there stays, and I say in its comment why it is still needed.

Several comments become untrue and have to move with the code. The one in `invalidateAll` says every view-writing block tests 0x11, while the new one tests 0x12; what really holds is that each mask includes 0x10. The remark that bit 0x4 is "also" never tested leans on the old statement about 0x2. The descriptions of source 2 must mention the word as well. Nothing changes for construction: the mapper creates the binding with a component and a view, and that call still fits.

A test should pin down four things: with a rank callback, a tap on the word runs it with the bound testbank and leaves the item callback alone; without one, both views report not clickable after bindings run; setting a callback later makes both clickable; and clearing it reverses that. `performClick` ignores the clickable state, so the fall-through to the row needs real touch dispatch, or at least an assertion on `isClickable`.

@@ -4,9 +4,10 @@
  * Each setter stores its value, ORs a bit into mDirtyFlags under the object lock and asks for a
  * rebind. executeBindings later takes and clears those bits and rewrites only the views that the
  * set bits cover. A photo-type testbank changes which texts are visible: tvAccuracy and tvStatus
- * show for photo items, textSecond and textThird for the rest. Clicks on the root and on the icon
- * reach onItemClick through ClickListener as sources 1 and 2, and the fields are read at click
- * time.
+ * show for photo items, textSecond and textThird for the rest. A click on the root reaches
+ * onItemClick through ClickListener as source 1, a click on the icon or on its word as source 2,
+ * and the fields are read at click time. While no rank callback is set, the icon and its word are
+ * not clickable, so a tap on either one counts as a tap on the row.
  */
 package com.welrinix.vanthinkstudent.databinding;
 
@@ -68,7 +69,8 @@
     @Nullable
     private final android.view.View.OnClickListener mCallback1;
     /**
-     * Click listener for the icon; it reports source id 2.
+     * Click listener shared by the icon and its word; it reports source id 2 for both, so the two
+     * views act as one control.
      */
     @Nullable
     private final android.view.View.OnClickListener mCallback2;
@@ -120,7 +122,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // This assigns rather than ORs. The 0x10 bit alone is enough, because every
-                // view-writing block tests 0x11 and so also runs on a full rebind.
+                // view-writing block has 0x10 in its mask and so also runs on a full rebind.
                 mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -171,8 +173,9 @@
     }
     @Override
     public void setOnRankClick(@Nullable Function1<TestbankBean, Unit> testbankCallback) {
-        // executeBindings never tests bit 0x2, so a new rank callback changes no view; onItemClick
-        // reads the field when a click happens.
+        // Bit 0x2 makes executeBindings update whether the icon and its word are clickable, which
+        // depends only on the callback being null or not. The callback itself is read by
+        // onItemClick when a click happens.
         this.testbankCallback = testbankCallback;
         synchronized(this) {
             mDirtyFlags |= 0x2L;
@@ -182,7 +185,7 @@
     }
     @Override
     public void setHomeworkInfo(@Nullable HomeWorkInfoBean HomeWorkInfo) {
-        // Bit 0x4 is also never tested in executeBindings. This bean matters only when onItemClick
+        // Bit 0x4 is never tested in executeBindings. This bean matters only when onItemClick
         // passes it to the item callback.
         this.homeWorkInfo = HomeWorkInfo;
         synchronized(this) {
@@ -210,7 +213,9 @@
     }
 
     /**
-     * Handles clicks on the root view (source 1) and on the icon (source 2).
+     * Handles clicks on the root view (source 1) and on the icon or its word (source 2). Without a
+     * rank callback the icon and its word are not clickable, and a tap on them arrives here as
+     * source 1.
      */
     @Override
     public final void onItemClick(int sourceId, android.view.View callbackArg_0) {
@@ -230,7 +235,9 @@
 
 
 
-        // A null callback makes the click a no-op. Source ids other than 1 and 2 do nothing.
+        // A null callback makes the click a no-op. Source 2 can still meet one when a tap lands
+        // after the rank callback was cleared but before the rebind that makes the icon and its
+        // word not clickable. Source ids other than 1 and 2 do nothing.
         switch(sourceId) {
             case 1: {
                 homeWorkCallbackJavaLangObjectNull = (homeWorkCallback) != (null);
@@ -392,8 +399,19 @@
         // do not depend on any variable.
         if ((dirtyFlags & 0x10L) != 0) {
             this.icon.setOnClickListener(mCallback2);
+            this.iconWord.setOnClickListener(mCallback2);
             this.mRootView.setOnClickListener(mCallback1);
         }
+        // True for a rank callback change (0x2) or a full rebind (0x10). This has to come after the
+        // listeners are attached, because setOnClickListener makes a view clickable again.
+        if ((dirtyFlags & 0x12L) != 0) {
+            // testbankCallback != null
+            boolean testbankCallbackJavaLangObjectNull = this.testbankCallback != null;
+            // A view that is not clickable leaves the touch to its parent, so without a rank
+            // callback a tap on the icon or its word reaches the root view.
+            this.icon.setClickable(testbankCallbackJavaLangObjectNull);
+            this.iconWord.setClickable(testbankCallbackJavaLangObjectNull);
+        }
     }
 
 }
